When a formula uses a function index that this instruction has no case for, evaluation falls into the default branch and quietly does nothing. The wrong or leftover value on the stack then passes as the function's result with no trace of why. Unsupported indexes should be reported through standard logging, without flooding the log on every recalculation and without changing any evaluation result.

Today `execute` sets `state.currentOp` and then switches on `functionIndex`. The default branch is a bare `break`. An index without a case, such as 11, 62 or any index not yet implemented, leaves the operand stack exactly as it was. Whatever the caller later reads from the stack is probably taken as the function's value, but nothing records that the function was never evaluated. Compared with the cases that do run, which usually leave an error code such as 3 or 6 when they fail, this is a path where a formula gives a plausible-looking but meaningless result and nobody can tell.

The fix should only add diagnostics. The stack must stay untouched in the default branch, as its comment says. Storing an error code there would be a behaviour change that the task does not ask for. It could also break callers that reach the default on purpose for indexes handled elsewhere. I will use `java.util.logging` from the standard library, since the file uses no other logging facility and adding a dependency is not allowed.

The main concern is volume. `execute` runs for every evaluation of every cell that holds the token, so a warning on every call would bury the log during a large recalculation. I will keep a static, thread-safe set of indexes already reported, built with `ConcurrentHashMap.newKeySet()`. The first time a given index reaches the default branch, `Set.add` returns true and a WARNING is written. After that, only a FINE message is written, guarded by `isLoggable`, so the string is not built when FINE is off. I prefer this over a per-instance flag because many instances share the same index, and one warning per index is what a maintainer needs. The set holds at most as many entries as there are distinct short values, so it cannot grow without bound. The message includes `functionIndex` together with `getOpcodeValue()` and `getArgument()`, which the file already calls in `withContext`, so the reader can tie the warning to the compiled token. `ExprCompiler` builds these instructions through the unchanged constructor, so nothing changes for it.

For example, a token with `functionIndex` 11 currently runs the switch, hits `default`, and returns with no output. With the change, the first such evaluation logs one WARNING naming index 11, its operator code and its argument. A second evaluation of the same or another index-11 token writes only at FINE. A token with index 15 takes its sine case as before and logs nothing. The stack contents after both paths are identical to today.

A test should run `execute` twice with an unhandled index and attach a handler to the class's logger. It should check for exactly one WARNING record at first and FINE afterwards, and check that the stack is unchanged. It should also confirm that a handled index produces no record. Because the set is static, such a test should pick an index that no other test uses.

@@ -17,6 +17,11 @@
 import com.mirafen.collation.StringSink;
 import com.mirafen.numeric.MathUtil;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Token that evaluates a built-in worksheet function selected by its index.
  */
@@ -27,6 +32,16 @@
 	 * Index of the function evaluated by this instruction.
 	 */
 	public short functionIndex;
+
+	/**
+	 * Logger for evaluation diagnostics.
+	 */
+	private static final Logger LOG = Logger.getLogger(OpcodeInstruction.class.getName());
+
+	/**
+	 * Function indexes already reported as having no evaluator, so each is warned about once.
+	 */
+	private static final Set<Short> REPORTED_INDEXES = ConcurrentHashMap.newKeySet();
 
 	/**
 	 *
@@ -1383,6 +1398,21 @@
 			break;
 		}
 		default:
+			// Nothing is evaluated and the stack is left untouched. The first occurrence of each
+			// index is reported as a warning; later ones only at FINE level, so a recalculation
+			// does not flood the log.
+			if (REPORTED_INDEXES.add(functionIndex))
+			{
+				LOG.warning("No evaluator for function index " + functionIndex
+					+ " (operator " + getOpcodeValue() + ", argument " + getArgument()
+					+ "); operands are left on the stack unchanged");
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("No evaluator for function index " + functionIndex
+					+ " (operator " + getOpcodeValue() + ", argument " + getArgument()
+					+ "); operands are left on the stack unchanged");
+			}
 			break;
 	}
 }
